Decoding a SignaturePolicyIdPolicyQualifiers value is fragile. The loop that reads the SigPolicyQualifierInfo elements only ends when the read position reaches the end of the value. If an element decode does not move that position forward, decoding never stops and the list keeps growing. If an element runs past the end, decoding still reports success. The list is also cleared before any element is read, so a decode that fails halfway leaves a cleared or half-filled list. Decoding should stop with a CSASN1Exception in these cases, and a failed decode should leave the existing elements as they were.

Today decodeContents does three things. It returns false when contents is empty. It then calls sigpolicyqualifierinfo.clear(). Then it loops while pos < value.size(). Each pass builds a fresh CSASN1Item for CSASN1SigPolicyQualifierInfo, calls decodeFromContents on it and appends it to the list. The comment over the loop names the danger itself: the loop only ends because each decodeFromContents call is expected to move pos forward. Nothing checks that.

The first failure is the endless loop. Say the value holds three elements and the first decode leaves pos where it started, at 0. Maybe the element is malformed in a way the lower layer tolerates, or maybe it reads a zero-length item. Then pos < value.size() stays true on every pass. Each pass adds another item to sigpolicyqualifierinfo, so the method never returns and the list grows until memory runs out. A stuck position should become an error at once.

The second failure is an element that ends past the buffer. If decodeFromContents leaves pos greater than value.size(), the loop condition is false on the next check. The method returns true with that element already appended, so an overrun is reported as a clean decode. The end of the last element should land exactly on the end of the value. Anything beyond it is a broken encoding and should fail.

The third failure is about state. The clear happens before any element is read. If the second of three elements throws, the exception reaches the caller through the existing CSASN1Exception rethrow, or through the wrapping into "error while decoding the Contents". By then the list has been emptied and holds only the first element. The copy constructor and copy() share this list instance between objects, so the damage also reaches every object copied from this one.

My approach is to decode into a local list and touch sigpolicyqualifierinfo only after the loop has finished without error. At that point I still call clear() and then addAll() with the staged items. I do not assign the local list to the field. Assigning would quietly end the sharing between copies that the copy constructor documents, and that is a separate question this change should not decide. Clear plus addAll keeps the same list instance and the same ordering. The promise in the old comment also still holds: a second decode replaces the elements of an earlier one rather than appending to them.

The per-element work moves into a private helper that decodes the next element. It remembers pos before calling decodeFromContents, then checks two conditions afterwards. If pos is less than or equal to the remembered start, the element did not advance and the helper throws. If pos is greater than value.size(), the element overran the value and the helper throws. Otherwise it returns the wrapped item. Putting the checks in one place keeps the loop in decodeContents short: while there is data left, add the next decoded item to the staging list.

I hold the start position in a long. The loop already compares pos with value.size(), so pos is a numeric position. Whether it is declared int or long, it widens into a long without a cast, and the comparisons work either way. The helper creates the item exactly as the loop did, with CSASN1SigPolicyQualifierInfo.class, 0 and CSASN1Item.strNull, so the decoded elements match what the add methods produce.

For the errors I use the constructor form this class already calls, with 999L, the canonical class name, a message and a cause. There is no originating exception for a stuck or overrunning position, so the cause is an IllegalStateException carrying the same message. A second small helper builds that exception and logs it at FATAL, the way the existing catch blocks log. Both checks then report in one consistent way, and the message names the position where the element started.

The helper is declared to throw Exception, not only CSASN1Exception. decodeContents already catches plain Exception around decodeFromContents, which suggests that call may throw checked exceptions beyond CSASN1Exception. I leave those to the existing handlers in decodeContents. A CSASN1Exception thrown by my checks goes through the existing catch (CSASN1Exception ex) { throw ex; } unchanged, so the caller gets my message and not the generic "error while decoding the Contents" wrapper.

Here is the three-element case with a stuck first element. Today the method never returns and sigpolicyqualifierinfo keeps growing. After the change, the first call to the helper sees pos still at 0. It throws a CSASN1Exception saying the element at position 0 did not advance the read position. The list still holds whatever it held before the call. Now take a well-formed value of three elements that ends exactly at value.size(). Today that yields a list of size 3, and after the change it still does, in the same order. Only the moment the list is filled moves to the end of the loop.

Some things stay as they are. The early return false for an empty contents is untouched, and in that case the list is left alone, which matches the new rule that only a completed decode changes it. makeContents, both add methods, get(int), size(), get and set are not involved. The decoding done by CMSSignerInfoSignature reads the list through size() and get(i) after decoding, and for valid input it sees exactly what it sees today.

Caller-visible changes need saying plainly. A stuck element now ends in a CSASN1Exception instead of an endless loop. An element that ends past the value now ends in a CSASN1Exception instead of a true return. A failed decode leaves sigpolicyqualifierinfo untouched instead of cleared or partly filled. Because the list is shared, that last point also protects copies.

Two comments outside decodeContents need updating. The class header says decodeContents clears the list and then reads items. It will instead read into a separate list, fail on a stuck or overrunning position, and only then replace the contents. The copy constructor comment describes the shared list. I add that a successful decode on either object refills the shared list and a failed one leaves it alone, since that is now the only way decoding touches it.

Tests should pin down several cases. Three well-formed elements decode to size 3 in order. Decoding twice into the same object still gives size 3, not 6. A value whose second element is broken throws and leaves a previously decoded list at its old size and contents. A copy made with the copy constructor keeps its elements after the source's decode fails. The stuck-position and overrun cases probably need a subclass or stub in which decodeFromContents leaves pos unchanged or sets it beyond value.size(). The tests should assert that a CSASN1Exception is thrown in bounded time and that the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE OF SigPolicyQualifierInfo, keeping the elements as a list of wrapped
- * items. makeContents walks the list in order and adds each item. decodeContents clears the list,
- * then reads items one after another until the read position reaches the end of the value buffer.
+ * items. makeContents walks the list in order and adds each item. decodeContents reads items one
+ * after another into a separate list until the read position reaches the end of the value buffer,
+ * failing with a CSASN1Exception if an item leaves the read position where it was or moves it past
+ * the end of the buffer, and only then replaces the contents of the list with the decoded items.
  * The two add methods wrap a bare element and append it, while get(int) and size give indexed
  * access to the unwrapped elements. get passes oMech to the base-class save routine, and set
  * writes only the title.
@@ -50,7 +52,8 @@
 			nameOfIdentifier = "SignaturePolicyIdPolicyQualifiers";
 
 			// The list itself is shared, not copied, so adding to or clearing either object's list
-			// changes the other's as well.
+			// changes the other's as well. A successful decodeContents on either object refills
+			// this shared list; a failed one leaves it untouched.
 			sigpolicyqualifierinfo = in_copy.sigpolicyqualifierinfo;
 
 		} catch (Exception ex) {
@@ -109,19 +112,25 @@
 
 			if (contents.size() <= 0) { return false; }
 
-			// Clearing first keeps a second decode from appending to the elements of an earlier
-			// one.
+			// Elements are decoded into a local list first and only moved into
+			// sigpolicyqualifierinfo once every element has been read, so a decode that fails
+			// part way through leaves the earlier elements in place instead of a cleared or
+			// half-filled list.
+			List<CSASN1Item<CSASN1SigPolicyQualifierInfo>> l_decoded = new ArrayList<CSASN1Item<CSASN1SigPolicyQualifierInfo>>();
+
+			// The loop ends when pos reaches value.size(). decodeNextItem throws if an element
+			// leaves pos where it was or moves it past the end of the value, so the loop can
+			// neither spin forever nor accept an element that overruns the buffer. Three encoded
+			// elements yield a list of size 3.
+			while (pos < value.size()) {
+				l_decoded.add(decodeNextItem(in_er));
+			}
+
+			// Clearing and refilling the same list, rather than assigning a new one, keeps a
+			// second decode from appending to the elements of an earlier one and leaves the list
+			// instance itself unchanged.
 			sigpolicyqualifierinfo.clear();
-
-			// The loop ends only when pos reaches value.size(), so each decodeFromContents call
-			// has to move pos forward. Each pass decodes into a new item and appends it, so three
-			// encoded elements yield a list of size 3.
-			while (pos < value.size()) {
-				CSASN1Item<CSASN1SigPolicyQualifierInfo> l_tmp = new CSASN1Item<CSASN1SigPolicyQualifierInfo>(CSASN1SigPolicyQualifierInfo.class, 0, CSASN1Item.strNull);
-				decodeFromContents(l_tmp, in_er);
-
-				sigpolicyqualifierinfo.add(l_tmp);
-			}
+			sigpolicyqualifierinfo.addAll(l_decoded);
 
 			return true;
 
@@ -132,6 +141,46 @@
 			throw new CSASN1Exception(999L, getClass().getCanonicalName(),
 					"error while decoding the Contents", ex);
 		}
+	}
+
+	/**
+	 * Decodes the element that starts at the current read position and checks that the read
+	 * position moved forward and stayed within the value buffer.
+	 * 
+	 * @param in_er - encoding rules
+	 * @return the decoded element, wrapped in its own item
+	 * @throws Exception CSASN1Exception if the element did not move the read position forward or
+	 *             ran past the end of the value; any other failure of decodeFromContents is passed
+	 *             on to decodeContents
+	 */
+	private CSASN1Item<CSASN1SigPolicyQualifierInfo> decodeNextItem(byte in_er) throws Exception {
+		long l_start = pos;
+
+		CSASN1Item<CSASN1SigPolicyQualifierInfo> l_tmp = new CSASN1Item<CSASN1SigPolicyQualifierInfo>(CSASN1SigPolicyQualifierInfo.class, 0, CSASN1Item.strNull);
+		decodeFromContents(l_tmp, in_er);
+
+		if (pos <= l_start) {
+			throw decodeError("SigPolicyQualifierInfo at position " + l_start
+					+ " did not advance the read position");
+		}
+		if (pos > value.size()) {
+			throw decodeError("SigPolicyQualifierInfo at position " + l_start
+					+ " runs past the end of the value (" + pos + " > " + value.size() + ")");
+		}
+
+		return l_tmp;
+	}
+
+	/**
+	 * Logs and builds the exception reported when an element breaks the read position.
+	 * 
+	 * @param in_msg - description of the problem
+	 * @return the exception to throw
+	 */
+	private CSASN1Exception decodeError(String in_msg) {
+		Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents() " + in_msg);
+		return new CSASN1Exception(999L, getClass().getCanonicalName(), in_msg,
+				new IllegalStateException(in_msg));
 	}
 
 	/* (non-Javadoc)
